The titan crystal armor is a costly set: the body alone takes nine crystals. Yet wearing the whole set gives nothing beyond the per-piece protection values, and every piece's armor-tick hook is empty. We want a full-set bonus. While a player wears the helmet, body, legs and boots of this set together, they should get a level I resistance effect. The effect should lapse soon after any piece comes off. It should be granted on the server only, and other mod code should be able to ask whether a player is wearing the full set.

Right now the static block builds four anonymous `ItemArmor` subclasses from one shared `TITAMARMOR` material. Each overrides `onArmorTick(World, EntityPlayer, ItemStack)` with an empty body. The comment above the helmet says so outright: the armor-tick hook does nothing. The only thing the set offers is the reduction values passed to `EnumHelper.addArmorMaterial`, which are 2, 7, 5 and 3 by slot. Wearing the four pieces together is worth exactly the sum of wearing them apart. For a set that costs a ribus crystal plus several titan crystals per piece, that is the gap I want to close. The empty overrides are already the natural seam for a set effect.

First question: what counts as "wearing the full set". On a player, `func_82169_q(slot)` returns the stack in an armor slot, numbered from the feet up. Slot 0 is the boots, 1 the leggings, 2 the chest and 3 the head. That order is the reverse of the armor-type index 0 to 3 used when the pieces are built. So I write the check against an array ordered `{ boots, legs, body, helmet }` and walk it by slot number. Each slot must hold a non-null stack whose `func_77973_b()` is the very `Item` instance stored in the static field. Identity comparison is right here, because each piece is a single registered instance.

I make that check a public static method taking an `EntityPlayer`. The task asks that other code can query it, and a static method fits how the rest of the class exposes its pieces through static fields. It has no side effects, and it returns false rather than throwing when a slot is empty.

Second question: where to apply the effect. Forge calls `onArmorTick` once per tick for every worn piece that overrides it. If all four overrides applied the bonus, a player in the full set would get the same potion effect pushed four times each tick. That does no harm, but it is wasteful and confusing to read. Applying it from exactly one piece is enough, since the full-set check already requires all four to be worn. I pick the helmet, the first piece built. The body, legs and boots keep their empty hooks. The comment above the helmet currently claims every hook does nothing, so I rewrite it to say only the helmet's hook acts and why.

The effect itself is a `PotionEffect` built from a potion id, a duration and an amplifier. I add the `net.minecraft.potion.PotionEffect` import. I use id 11, the resistance effect, at amplifier 0, which is level I. I put those values in named public static constants next to the item fields, with a comment saying what id 11 is, so nobody has to guess at a bare number later. The duration is 40 ticks, two seconds. Because the effect is renewed every tick the set is worn, the duration only controls how long it lingers after a piece comes off. Two seconds is short enough that taking off the helmet ends the bonus almost at once. It is also long enough that the icon never blinks out between ticks.

I also considered renewing only when the effect is missing or nearly gone. That would require looking up the active effect by `Potion` object, which brings in more of the game API than the file uses. The vanilla combine rules already handle re-adding the same effect sensibly. With an equal amplifier, the longer duration is kept. If the player has a stronger resistance from another source, the higher amplifier wins and this set does not downgrade it. So renewing every tick is the simpler choice and it is safe.

The effect should only be granted on the server. `onArmorTick` probably runs on both sides, and adding a potion effect on the client would briefly show an effect the server might not agree with. So the private helper that applies the bonus returns early when `world.field_72995_K` is true. That is the same remote flag the `World` parameter already carries. It also returns early when the full-set check fails. This sits well with the existing split in the static block, where the renderer prefix is only fetched on the client. Game logic belongs to the server, and the client learns of the effect through the usual sync.

Two examples. First, a player wears all four titan crystal pieces on a server. Today the helmet's tick does nothing, and the player gets only the material's protection. With the new lines, each tick the helmet's hook sees a server world and finds slots 0 to 3 holding boots, legs, body and helmet. It then adds resistance level I for 40 ticks, so the player carries the effect continuously. Second, the same player swaps the titan boots for vanilla iron boots. `func_82169_q(0)` now returns a stack whose item is not `boots`, so the check returns false and nothing is added. The last resistance application runs out within 40 ticks. An empty feet slot returns null and gives the same result.

One more edge worth thinking through. If the helmet is the missing piece, the helmet's hook is not called at all. The bonus stops for that reason alone, before the check even runs, and that is still the correct outcome. If only the helmet is worn, its hook runs every tick but the check fails at slot 0 immediately. The cost is a single array walk that exits early.

Besides the hook and helpers, the header comment at the top of the class needs a sentence for the new behaviour. It currently describes the class only as building, registering and adding recipes. Nothing else in load, the recipes, the registry numbers 429 to 432 or the creative tab changes. The existing tests that inspect the recipe grids and iterate over the four pieces still get the same fields with the same items. The lifecycle calls made by `CristalMod` on the instance are also untouched.

For a test, the full-set check is the part worth pinning down, since it is pure given a player's armor slots. It should return true with the four pieces in their proper slots. It should return false when any single slot is empty, and false when a slot holds some other item. A case with two pieces swapped, for example the helmet in the feet slot, would catch a slot-order mistake, which is the easiest way to get this wrong. If the test setup can drive a server-side player tick, a second case should confirm that a potion with id 11, amplifier 0 and duration 40 appears after one helmet tick with the full set worn. A third should confirm that nothing appears when the world is remote.

@@ -3,7 +3,9 @@
  * numbers 429 to 432 during class loading. load later adds their crafting recipes and creative
  * tab. load depends on the static block having filled the helmet, body, legs and boots fields. The
  * recipes read the static fields of mcreator_titanCristal and mcreator_ribusCristal, so those
- * classes are loaded at the first recipe call. The remaining hook methods are empty.
+ * classes are loaded at the first recipe call. Wearing all four pieces at once grants a full-set
+ * resistance bonus, renewed on the server from the helmet's armor tick. The remaining hook methods
+ * are empty.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -47,6 +50,29 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// True when the player wears the helmet, body, legs and boots of this set at the same time.
+	// Armor slots count from the feet up, so slot 0 holds the boots and slot 3 the helmet.
+	public static boolean isWearingFullSet(EntityPlayer player)
+	{
+		Item[] pieces = { boots, legs, body, helmet };
+		for (int slot = 0; slot < pieces.length; slot++)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != pieces[slot])
+				return false;
+		}
+		return true;
+	}
+
+	// Renews the full-set bonus on the server only; the client learns of the effect from the
+	// server. Does nothing unless all four pieces are worn.
+	private static void applySetBonus(World world, EntityPlayer player)
+	{
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_70690_d(new PotionEffect(SET_BONUS_POTION, SET_BONUS_TICKS, SET_BONUS_AMPLIFIER));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -79,6 +105,13 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Full-set bonus: potion id 11 (resistance) at amplifier 0, i.e. level I. The effect is renewed
+	// on every armor tick while the set is worn, so the duration only decides how long it lingers
+	// after a piece comes off.
+	public static final int SET_BONUS_POTION = 11;
+	public static final int SET_BONUS_TICKS = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	static
 	{
 		// Durability factor 40 and enchantability 10. The per-slot values follow the armor-type
@@ -91,12 +124,15 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("TitamCristal");
 
-		// Each piece is an anonymous ItemArmor subclass whose armor-tick hook does nothing. The
-		// chained calls return Item, which is why the fields are typed Item rather than ItemArmor.
+		// Each piece is an anonymous ItemArmor subclass. Only the helmet's armor-tick hook does
+		// anything: it renews the full-set bonus, so the effect is applied once per tick rather than
+		// once for every worn piece. The chained calls return Item, which is why the fields are
+		// typed Item rather than ItemArmor.
 		helmet = new ItemArmor(armorMaterial, armorPrefix, 0)
 		{
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("TitamCristal_head").func_111206_d("TitamCristal_head");
 		helmet.func_77625_d(1);
